One test of the main screen checks the order list, the search, every bottom tab, the tab analytics and recreation in one go, so an early failure hides everything after it. There are gaps as well. Nothing checks that emptying the search brings the orders back, that tab taps produce no extra tap events, that a tap is logged on the wide layout, or that taps are still logged after the app itself has switched tabs. Please give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points at what broke.

The first test has a name that lists five things, and its body does all of them in sequence on one activity. It asserts the order count and counters, types "anna" into the search, taps three tabs while verifying analytics, and then goes on towards recreation. JUnit stops at the first failed assertion, so a changed total would also hide whether the tabs still switch, log and survive recreation. The wide-screen test has the same habit on a smaller scale, because it joins the initial dual-pane content to the rule that the app's own tab selection is not logged.

Splitting is therefore the core of the work, and the seams are already there. The counters, the search, the tab loop and the recreation each need only a launched activity, and none of them needs the result of the previous step. I split the first test into four and the wide one into two, and each new test starts from a fresh launch.

That multiplies the launch code, which is already repeated as a launch, a settle and a cast. I put the first two into `launchSettled`, which returns the controller, and the cast into `launchMain`, which returns the `ActivityMain`. Both are needed, since the banner test and the recreation test use the controller afterwards, while the others only want the activity. I leave the return type of `launchSettled` inferred, so it stays whatever `StoreHost.launch` returns.

The language test needs some care here. It asserts that exactly 1 activity has been created after the first settle, and `launchMain` still launches once and settles once before that assertion. The order of events is the same as with the two separate statements, so the count keeps its meaning.

The search test today types "anna" and expects 1 order with a total of 52.68 EUR, then stops searching. A filter that throws away the non-matching order instead of hiding it passes that check. I add the way back: clear the field, then expect 2 orders and the counters "1", "0", "1" with "106.68 EUR". With such a destructive filter, the present lines are satisfied by 1 and 52.68 EUR, while the new lines fail because the list still holds 1 order rather than 2.

For clearing I call `clear()` on the field's own text, which is close to a user deleting what was typed and notifies text watchers just as `setText` does. The existing assertions read the list directly after `setText`, so the filter evidently runs synchronously when text is set. Clearing probably takes the same path, and I assert directly after it in the same way. I compare all the counters after clearing, not just the total, because a filter could recompute them separately. Whether they change while the filter is active is not something the present test states, so I make no claim about that moment.

The analytics check has a subtler hole. Inside the loop, `verify` without a count demands exactly one call matching the name and the "tab_bar" screen, so a duplicate event for the same tab at that moment fails. It says nothing about calls that do not match. Suppose tapping the products tab logs the right event plus a second "button_tap" with the name "more". The products verification sees one match and passes, and the "more" verification has already run, so the present lines accept it.

I close that with one verification after the loop: three taps must give exactly 3 "button_tap" calls, whatever their bundles hold. In the example above the mock has 4 such calls, and the test fails. I considered `verifyNoMoreInteractions`, which is stricter, but it would also reject any unrelated event a screen may log when it opens, and that is not what this test is about. Counting the tap events pins the tabs and nothing else.

For recreation I keep the same route as before, clients, then more, then products, rather than tapping products alone. The earlier test reached the recreation after all three taps, and a shorter route would quietly weaken it, since a restore that picks up an earlier tab would have less chance to show itself. The wait for the three product rows and the code after it stay where they are.

On the wide layout, the only analytics statement today is a negative one: `openProductList` must not cause any `logEvent`. A main screen that never logs anything in the dual pane satisfies it perfectly. I add the positive counterpart, a tap on the products tab under the same qualifiers, expecting `FragmentItems` inside the `FragmentBaseDualPane` and one event named "products". I choose products because the child tag "FragmentItems" is already used in this test; the tags of the other screens would be guesses.

The last gap is about order. If the app suppresses logging with some flag around its own selection, the obvious mistake is a flag that never resets, after which real taps go unrecorded. The present wide test ends immediately after `openProductList`, so it cannot notice. The new case calls `openProductList`, checks that nothing was logged, then taps the more tab and expects one "more" event and one "button_tap" in total. With a stuck flag the mock would record 0 calls after the tap, and the verification fails.

I run that case on the default configuration, not the wide one. That also states that the app's own selection goes unlogged when the container shows `FragmentItems` directly, which no test covers today. I expect the narrow and wide layouts to share the selection code, so this should hold, but it still has to be confirmed by running the tests.

The repeated steps become small helpers next to `shownFragment`. `recordAnalytics` creates the mock and installs it in the already launched activity, `tapTab` clicks and idles the looper so that the fragment transaction commits, and `verifyTabTap` holds the bundle check in one place. `countersAndTotal` reads the four text values that two tests now compare, and `dualPaneChild` looks a fragment up by tag in the dual pane. The cast in `dualPaneChild` still fails with a ClassCastException on a wrong screen, in line with what the comment on `shownFragment` promises.

The price is more launches, and so a slower class, which I accept because each failure then names a single behaviour. No production code is touched, and every assertion that exists today is still made in one of the tests. The header comment describes what the class covers, so I extend it with the tab kept across recreation and the analytics on both layouts. The comment about verifications without a count moves along with the loop and now also explains why the total is checked.

@@ -2,10 +2,11 @@
  * Drives the main screen under Robolectric against a StoreServer that each test signs in to during
  * setup and closes afterwards. Each test launches through StoreHost, lets the startup work settle,
  * and then inspects the fragment in R.id.layout_container. The tests cover the orders list with
- * its counters, total and search filter, the bottom tabs and the analytics events they log, the
- * setup banner for each selected store, recreation after a language change, and the dual-pane
- * layout on a wide landscape configuration. A mocked FirebaseAnalytics is swapped into the
- * activity's eventHelper only after launch, so it records only the taps made afterwards.
+ * its counters, total and search filter, the bottom tabs and the analytics events they log on the
+ * narrow and the wide layout, the tab kept across recreation, the setup banner for each selected
+ * store, recreation after a language change, and the dual-pane layout on a wide landscape
+ * configuration. A mocked FirebaseAnalytics is swapped into the activity's eventHelper only after
+ * launch, so it records only the taps made afterwards.
  */
 package com.dorvavio.store.activity
 
@@ -38,6 +39,7 @@
 import org.mockito.ArgumentMatchers.eq
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -69,42 +71,96 @@
      */
     private fun ActivityMain.shownFragment() = supportFragmentManager.findFragmentById(R.id.layout_container)
 
-    @Test
-    fun launcherOpensOnOrdersListingTheSyncedOrdersAndEachTabSwitchesLogsAndSurvivesRecreation() {
-        val controller = StoreHost.launch(app)
-        // Settling before any reads means the assertions see the orders after the app's startup
-        // work, not an empty list.
-        StoreHost.settle(app)
-        var activity = controller.get() as ActivityMain
-
-        val orders = activity.shownFragment() as FragmentDocuments
+    /** Looks up a fragment by tag inside the dual pane, which must fill the main container. */
+    private fun ActivityMain.dualPaneChild(tag: String) =
+        (shownFragment() as FragmentBaseDualPane).childFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Launches the main screen and lets it settle, so the assertions see the orders after the
+     * app's startup work, not an empty list. Tests that pause or recreate the activity need the
+     * returned controller; the others use launchMain.
+     */
+    private fun launchSettled() = StoreHost.launch(app).also { StoreHost.settle(app) }
+
+    private fun launchMain() = launchSettled().get() as ActivityMain
+
+    /** Swaps a mocked FirebaseAnalytics into the launched activity and returns it. */
+    private fun ActivityMain.recordAnalytics(): FirebaseAnalytics {
+        val analytics = mock(FirebaseAnalytics::class.java)
+        eventHelper = EventHelper("501", analytics)
+        return analytics
+    }
+
+    private fun ActivityMain.tapTab(tab: Int) {
+        findViewById<View>(tab)!!.performClick()
+        // Idling lets the fragment transaction started by the click commit before the container
+        // is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Expects exactly one tap event so far that carries this tab's name. */
+    private fun verifyTabTap(analytics: FirebaseAnalytics, name: String) {
+        verify(analytics).logEvent(eq("button_tap"), argThat<Bundle> { it.getString(EventHelper.PARAM_NAME) == name && it.getString(EventHelper.PARAM_SCREEN) == "tab_bar" })
+    }
+
+    /** The fulfillment, paid unsent and unpaid unsent counters, followed by the total. */
+    private fun FragmentDocuments.countersAndTotal() = with(mBinding) {
+        listOf(textFulfillmentValue, textPaidUnsentValue, textUnpaidUnsentValue, totalValueText).map { it.text.toString() }
+    }
+
+    @Test
+    fun launcherOpensOnOrdersListingTheSyncedOrders() {
+        val orders = launchMain().shownFragment() as FragmentDocuments
         val list = orders.mBinding
         // Two orders are listed. The counters read 1 for fulfillment, 0 for paid unsent and 1 for
         // unpaid unsent, and the total of both orders is 106.68 EUR.
         assertEquals(2, list.invoicesListRecyclerView.adapter!!.itemCount)
-        assertEquals(listOf("1", "0", "1", "106.68 EUR"),
-            listOf(list.textFulfillmentValue, list.textPaidUnsentValue, list.textUnpaidUnsentValue, list.totalValueText).map { it.text.toString() })
+        assertEquals(listOf("1", "0", "1", "106.68 EUR"), orders.countersAndTotal())
+    }
+
+    @Test
+    fun searchNarrowsTheOrdersAndClearingItBringsThemAllBack() {
+        val orders = launchMain().shownFragment() as FragmentDocuments
+        val list = orders.mBinding
         list.invoiceListEditSearch.setText("anna")
         // Searching for "anna" leaves one order, so the total drops to 52.68 EUR, which implies
         // 106.68 − 52.68 = 54.00 EUR for the order that was filtered out.
         assertEquals(listOf(1, "52.68 EUR"), listOf(list.invoicesListRecyclerView.adapter!!.itemCount, list.totalValueText.text.toString()))
         assertTrue(StoreHost.visibleTexts(list.invoicesListRecyclerView.rowWith("Anna Novak")).any { it.endsWith(" · Paid · Shipped") })
 
-        // Each verify without a count expects exactly one matching logEvent, and each tab's name
-        // differs. A tab that logged twice, or logged the wrong name or screen, would therefore
-        // fail.
-        val analytics = mock(FirebaseAnalytics::class.java)
-        activity.eventHelper = EventHelper("501", analytics)
+        // The search must only hide orders. Once the field is empty again, both orders, the
+        // counters and the full total have to be back.
+        list.invoiceListEditSearch.text!!.clear()
+        assertEquals(2, list.invoicesListRecyclerView.adapter!!.itemCount)
+        assertEquals(listOf("1", "0", "1", "106.68 EUR"), orders.countersAndTotal())
+    }
+
+    @Test
+    fun eachTabTapSwitchesTheScreenAndLogsOnlyItsOwnEvent() {
+        val activity = launchMain()
+        val analytics = activity.recordAnalytics()
+        // verifyTabTap expects exactly one matching logEvent, and each tab's name differs. A tab
+        // that logged twice, or logged the wrong name or screen, would therefore fail.
         for ((tab, fragment, name) in listOf(
             Triple(R.id.action_clients, ClientsFragment::class.java, "clients"),
             Triple(R.id.action_more, FragmentMore::class.java, "more"),
             Triple(R.id.action_products, FragmentItems::class.java, "products"))) {
-            activity.findViewById<View>(tab)!!.performClick()
-            // Idling lets the fragment transaction started by the click commit before the
-            // container is read.
-            ShadowLooper.idleMainLooper()
+            activity.tapTab(tab)
             assertEquals(fragment, activity.shownFragment()!!.javaClass)
-            verify(analytics).logEvent(eq("button_tap"), argThat<Bundle> { it.getString(EventHelper.PARAM_NAME) == name && it.getString(EventHelper.PARAM_SCREEN) == "tab_bar" })
+            verifyTabTap(analytics, name)
+        }
+        // The checks in the loop ignore events that do not match. Counting every tap event also
+        // catches a tab that logs its own event and a second one under another name.
+        verify(analytics, times(3)).logEvent(eq("button_tap"), any())
+    }
+
+    @Test
+    fun recreationKeepsTheSelectedTabAndItsScreen() {
+        val controller = launchSettled()
+        var activity = controller.get() as ActivityMain
+        // The other tabs are visited first, so a restore that picks an earlier tab is noticed.
+        for (tab in listOf(R.id.action_clients, R.id.action_more, R.id.action_products)) {
+            activity.tapTab(tab)
         }
         val products = activity.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // The product list fills asynchronously. Waiting for its three rows ensures the tab has
@@ -122,8 +178,7 @@
 
     @Test
     fun theSetupBannerShowsOnlyForTheFirstStoreWhosePageAsksForIt() {
-        val controller = StoreHost.launch(app)
-        StoreHost.settle(app)
+        val controller = launchSettled()
         val activity = controller.get() as ActivityMain
         // This is a lambda, so each call reads the banner of whatever orders fragment is shown at
         // that moment.
@@ -152,8 +207,7 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        val activity = StoreHost.launch(app).get() as ActivityMain
-        StoreHost.settle(app)
+        val activity = launchMain()
         assertEquals(1, created.size)
 
         activity.mBus.post(CEventChangeLanguageSuccess())
@@ -168,22 +222,50 @@
 
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land")
-    fun aWideScreenShowsOrdersInTheDualPaneAndTheAppsOwnTabSelectionIsNotLogged() {
+    fun aWideScreenShowsOrdersInTheDualPane() {
         // Under the w1024dp landscape qualifier the container holds a FragmentBaseDualPane, and
         // the orders fragment sits in its child manager under the tag FragmentDocuments.
-        val activity = StoreHost.launch(app).get() as ActivityMain
-        StoreHost.settle(app)
-        val dualPane = activity.shownFragment() as FragmentBaseDualPane
-        assertTrue(dualPane.childFragmentManager.findFragmentByTag("FragmentDocuments") is FragmentDocuments)
-
-        val analytics = mock(FirebaseAnalytics::class.java)
-        activity.eventHelper = EventHelper("501", analytics)
+        assertTrue(launchMain().dualPaneChild("FragmentDocuments") is FragmentDocuments)
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    fun theAppsOwnTabSelectionOnAWideScreenIsNotLogged() {
+        val activity = launchMain()
+        val analytics = activity.recordAnalytics()
         // openProductList is a tab change made by the app, not a tap. The dual pane must swap in
         // FragmentItems while the mocked analytics sees no logEvent call at all.
         activity.openProductList()
         ShadowLooper.idleMainLooper()
         assertEquals(FragmentBaseDualPane::class.java, activity.shownFragment()!!.javaClass)
-        assertTrue((activity.shownFragment() as FragmentBaseDualPane).childFragmentManager.findFragmentByTag("FragmentItems") is FragmentItems)
+        assertTrue(activity.dualPaneChild("FragmentItems") is FragmentItems)
         verify(analytics, never()).logEvent(any(), any())
     }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    fun aTabTapOnAWideScreenSwapsTheDualPaneAndIsLogged() {
+        val activity = launchMain()
+        val analytics = activity.recordAnalytics()
+        activity.tapTab(R.id.action_products)
+        assertTrue(activity.dualPaneChild("FragmentItems") is FragmentItems)
+        verifyTabTap(analytics, "products")
+    }
+
+    @Test
+    fun aTabTapAfterTheAppsOwnSelectionIsLoggedAgain() {
+        val activity = launchMain()
+        val analytics = activity.recordAnalytics()
+        activity.openProductList()
+        ShadowLooper.idleMainLooper()
+        assertEquals(FragmentItems::class.java, activity.shownFragment()!!.javaClass)
+        verify(analytics, never()).logEvent(any(), any())
+
+        // Staying silent applies to the app's own selection only. The next real tap must be
+        // logged, and it must be the only tap event.
+        activity.tapTab(R.id.action_more)
+        assertEquals(FragmentMore::class.java, activity.shownFragment()!!.javaClass)
+        verifyTabTap(analytics, "more")
+        verify(analytics, times(1)).logEvent(eq("button_tap"), any())
+    }
 }
